The Pakistan gallery offers its image addresses only as a bare array. A screen that holds one address and wants to open the gallery at that picture has to scan the array itself to find the position it stores under the IMAGE_POSITION key. Callers need a lookup that turns an address into its index in this gallery, with a clear answer for "not in this gallery".

Today the class gives three things: the public IMAGES array of 76 addresses, the two key strings in Extra, and the DEVELOPER_MODE flag. The header comment says as much: "no methods and no state beyond these constants". The Extra keys show how the gallery is meant to be opened. A caller passes the addresses under IMAGES and a number under IMAGE_POSITION. The array comment ties that number to the array: each index runs from 0 to 75, and the file name carries the same number. What is missing is the way back from an address to that number. Any code that knows only an address has to write its own loop over ConstantsPakistan.IMAGES. Such a loop would be copied wherever this is needed. It is easy to get wrong at the bounds, or by comparing with == instead of equals.

I want a static positionOf(String url) in this class, since the array it searches and the index rule it relies on live here. It walks IMAGES from index 0 and returns the first index whose element equals url exactly. Otherwise it returns -1. I considered working the index out of the file name, reading the digits after "pakistani". That rests on the naming pattern instead of the array itself. The comment already warns that inserting an entry shifts later indexes, and a parse of the name would then silently disagree with the real position. Searching the array always gives the position a reader of IMAGES will see. A linear scan over 76 strings is cheap, so a prebuilt map is not worth the extra state.

For edge cases, a null url returns -1 rather than throwing, because the caller's answer is the same: this address is not in the gallery. The comparison is url.equals(IMAGES[i]), so an element that some caller has set to null, which the comment admits is possible since the elements are assignable, is simply skipped. Matching is exact and case-sensitive, so an address with a different host spelling or extra query text gives -1. The header comment must change too, because "no methods" becomes false.

For example, with the present lines there is nothing to call. A caller holding "http://images.example/android/Mehandi/Pakistan/pakistani10.jpg" must loop and will find 10. With the new method, positionOf on that address returns 10, and on the address ending pakistani75.jpg it returns 75. An address ending pakistani76.jpg is not in the array, so it returns -1. A caller could otherwise pass that straight through and hit an ArrayIndexOutOfBoundsException later. The existing use, which assigns ConstantsPakistan.IMAGES to imageUrls, is untouched.

A test should pin down that every index from 0 to 75 round-trips, with positionOf(IMAGES[i]) equal to i. It should also check that null, an empty-looking or foreign address, and the pakistani76 address each give -1.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed data for one gallery of 76 remote JPEG images: a public array of their web
- * addresses, two string keys and one build-time flag, with no methods and no state beyond these
- * constants. The key strings and the flag have the same text and value as in the three sibling
+ * addresses, two string keys, one build-time flag and one lookup method that maps an address back
+ * to its index, with no state beyond these constants. The key strings and the flag have the same
+ * text and value as in the three sibling
  * constant classes of this package, so a caller can use any class's copy; only the address arrays
  * differ. All members are static and set when the class is initialized, so no call order is needed
  * before reading them.
@@ -220,4 +221,22 @@
           
           "http://images.example/android/Mehandi/Pakistan/pakistani75.jpg"
           };
+
+  /**
+   * Returns the index of the given address in IMAGES, which is the value a caller stores under
+   * Extra.IMAGE_POSITION to open the gallery at that image. The address must equal an entry
+   * exactly, character for character; the first matching index is returned. Returns -1 when url
+   * is null or names no entry, so callers must check the result before using it as a position.
+   */
+  public static int positionOf(String url) {
+    if (url == null) {
+      return -1;
+    }
+    for (int i = 0; i < IMAGES.length; i++) {
+      if (url.equals(IMAGES[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
